The test for clearing data when targeting Android 7 only checks that the activity finishes and the patch file survives. It would still pass if clearing gave up early and deleted nothing. It should check the same outcome as the normal clearing test.

The test `okKeepsTheExternalPatchPrivate` raises `targetSdkVersion` to N, where asking for a world-readable or world-writable folder throws. It then confirms the "Clear data?" dialog and idles the main looper. It asserts only two things: `activity.isFinishing()` and `kept[1].exists()`. Its own comment says it passes only if clearing still works, but nothing checks that anything was cleared. Suppose the activity hits an exception while setting up the patch folder, catches it and just finishes. Then `files/save.dat` and `cache/a/b.tmp` are still there, the patch file is untouched and the activity is finishing. Both assertions hold and the test passes, even though the user's data was never cleared. The regression this test exists to catch would go unnoticed.

`okDeletesAllButLibAndTheExternalPatch` already has the full set of checks for a successful clearing. The data folder is still a directory, every entry in `kept` exists, every entry in `deletable` is gone, and the emptied `cache` folder is removed. I could copy those lines into the second test, but the two would drift apart whenever the expected outcome changes. Instead I move them into one private helper that both tests call. The first test keeps exactly the assertions it has today, in the same order, and still checks `isFinishing` itself before calling the helper.

In the API 24 test the helper replaces the lone `kept[1].exists()` check, which it already covers through the loop over `kept`. No check is dropped. The test additionally pins down that `libverde.so` survives, that both deletable files are gone and that `cache` is removed. The comment about passing only when clearing works and the patch folder is kept becomes true as written, so it stays.

Take the early-giving-up case above. Today it yields `isFinishing()` true and `kept[1]` present, so the test passes. Afterwards the helper reaches `assertFalse` on the `save.dat` path, which still exists, and the test fails with that path as its message. A correct implementation gives the same result in both tests: everything is deleted except `lib/libverde.so` and `app_external_patch/patch.bin`.

@@ -67,6 +67,11 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+        assertClearedExceptKept();
+    }
+
+    /** Checks that a confirmed clearing removed everything under the data folder but the kept files. */
+    private void assertClearedExceptKept() {
         // The data folder itself survives; only what is under it goes.
         assertTrue(dataDir.isDirectory());
         for (File f : kept) {
@@ -89,7 +94,8 @@
         latestDialog("Clear data?").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertTrue(kept[1].exists());
+        // Finishing alone is not enough: the data must really be gone, with lib and the patch kept.
+        assertClearedExceptKept();
     }
 
     @Test
